Login gives its caller no direct answer. After it returns, a caller has to guess what happened from UserBeans.Message and the static login flag. Both can be stale. The flag is never reset. The message is left untouched when the server sends a result code other than 0 or 1. A refused password, an unreachable server, a non-200 status and a garbled answer cannot be told apart without comparing message texts. Login should report which of these cases happened on this call, while the message and UserBeans fields keep working as they do now.

Today `login` is a `void` method. It posts the envelope and then writes into static state. On HTTP 200 with `ResultCode == 1` it copies the returned fields into `UserBeans` and calls `UserBeans.setLogIn(true)` for an item whose `UserId` is non-empty. On `ResultCode == 0` it only copies the message. A non-200 status and each caught exception set `UserBeans.Message` to the fixed fallback text "服务器维护". The file header states plainly that the outcome reaches callers only through `UserBeans.Message` and the login flag.

That channel is not reliable for telling whether this particular call succeeded. The flag is only ever set to true here and never cleared, so a true flag may be left over from an earlier login. If the server answers 200 with a `ResultCode` of, say, 2, neither branch runs, and the message keeps whatever an earlier call left in it. A caller cannot tell this case from a genuine refusal. Even among the failures it can tell apart, a network error, a 500 and an unparseable body all produce the same message text, so a caller that wants to offer "retry" only for network trouble has nothing to go on.

The smallest thing that fixes this without touching the protocol is to make `login` return an int code describing what this call saw. I change the return type from `void` to `int`. The callers, the two login activities, call `Restful_Login.login(...)` as a plain statement. A discarded `int` result compiles and behaves exactly as before, so nothing on their side has to move. I keep the static writes too, because other code probably reads `UserBeans.Message` and the fields directly.

I considered returning a boolean instead. It would say nothing more than the flag already tries to say, and it would still merge "wrong password" with "server down". I also considered an enum or a small result object. An int with named public constants fits better with how this code already speaks: the server's own `ResultCode` is an int, with 1 for success and 0 for refusal. So I reuse those two values. Success is 1 and rejection is 0, and all the local failure kinds get negative values that cannot collide with anything the server might mean.

The codes are as follows. LOGIN_SUCCESS means `ResultCode` was 1 and at least one item carried a non-empty `UserId`, which is exactly when the flag gets set. LOGIN_REJECTED means `ResultCode` was 0. LOGIN_UNEXPECTED_RESULT covers a 200 whose code is neither 0 nor 1, or a code 1 with no usable item. LOGIN_HTTP_ERROR means a status other than 200. LOGIN_BAD_DATA covers failures to write the request JSON or to read the answer as JSON. LOGIN_NETWORK_ERROR covers any other `IOException`.

The mechanics stay simple. A local `outcome` is declared before the `try` and starts at LOGIN_UNEXPECTED_RESULT. Each branch that recognises its case assigns the matching constant next to the line where it already sets the message or the flag. The method returns `outcome` after the try/catch. Because unrecognised answers fall through to the initial value, the "other codes" case needs no branch of its own. The `if` around `setLogIn(true)` gains braces so the assignment sits with it.

The exception handling needs one extra catch to make the codes honest. In Jackson 1, `JsonParseException`, `JsonMappingException` and `JsonGenerationException` all extend `JsonProcessingException`, which extends `IOException`. The present code catches only the generation and mapping exceptions explicitly. A body that is not JSON at all, such as an HTML error page sent with status 200, throws `JsonParseException` from `readValue` and lands in the `IOException` branch. That branch would report it as a network error. So I add a `JsonParseException` catch before `IOException`, with the same fallback message and LOGIN_BAD_DATA. This needs one new import from the Jackson package the file already uses. The three Jackson exceptions are siblings, so their relative order does not matter to the compiler, as long as all of them come before `IOException`.

Every branch keeps setting `UserBeans.Message` to exactly what it sets today, including the new parse-exception catch, which uses the same "服务器维护" text that the `IOException` branch gave that case before. The log call under the empty tag and the order of the field copies stay the same. The existing comment about which codes set the message is still accurate.

I rewrite the header comment, since its claim that the outcome reaches callers only through the message and the flag becomes false. The Javadoc on `login` gains an `@return` that lists the codes and notes that the message is still set as before.

Two worked examples. First, a 200 answer with `ResultCode` 1 and one item whose `UserId` is non-empty: today the fields are copied, the flag becomes true and nothing is returned. With the change the same happens and the call returns 1. Second, a 200 answer with `ResultCode` 2 and a message "x": today nothing at all changes, so a caller that looks at a true flag from an earlier session may wrongly believe this login worked. With the change the state is still untouched, but the call returns -1. A 503 returns -2 with the fallback message set, as it is set today. An HTML body with status 200 sets the same fallback message as today and returns -3 instead of looking like a network failure.

There is one edge case I leave as it is. If `Item` holds two entries and the first has a user id while the second does not, the second entry still overwrites `UserBeans`' user id with the empty value. That is the existing overwrite behaviour, documented in the loop's comment. The flag stays true, and `outcome` stays LOGIN_SUCCESS as well, because it mirrors exactly when `setLogIn(true)` ran. Keeping the return value in lockstep with the flag seems more useful than inventing new rules for that case here. An `Item` that is null with `ResultCode` 1 returns LOGIN_UNEXPECTED_RESULT, because no user was applied, even though the message was set.

`UnsupportedEncodingException` from building the form entity and `ClientProtocolException` from `execute` are both `IOException`s and map to LOGIN_NETWORK_ERROR. UTF-8 is always available, so the first case should not occur in practice.

A test with a stubbed server should pin each code. Cover 200 with code 1 and a user id, 200 with code 1 and an empty id, code 0, code 2 while an earlier message is left in place, a non-200 status, and a non-JSON body. For each case, also assert that `UserBeans.Message` and the login flag end up exactly as the current code leaves them, so the new return value is the only difference callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. It builds the envelope from values saved in shared preferences, posts the user
  * name, password, IP and equipment id to api/Login/UserLogin, and on success copies the returned
- * user fields into static UserBeans fields and marks the user as logged in. The outcome reaches
- * callers only through UserBeans.Message and the login flag.
+ * user fields into static UserBeans fields and marks the user as logged in. The outcome of the
+ * call is returned as one of the LOGIN_ codes below; UserBeans.Message still carries the text
+ * to show and is set exactly as before.
  */
 package com.market.restful;
 
@@ -28,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -35,11 +37,31 @@
 public class Restful_Login {
 	public static final String TAG = "Restful_Login";
 
+	/** ResultCode 1 with an item carrying a user id; UserBeans now holds that user. */
+	public static final int LOGIN_SUCCESS = 1;
+	/** ResultCode 0; the server refused the login and UserBeans.Message holds its reason. */
+	public static final int LOGIN_REJECTED = 0;
+	/**
+	 * HTTP 200 with a ResultCode other than 0 or 1, or ResultCode 1 without any item carrying a
+	 * user id. For codes other than 0 and 1, UserBeans.Message keeps its earlier text.
+	 */
+	public static final int LOGIN_UNEXPECTED_RESULT = -1;
+	/** The server answered with a status other than 200. */
+	public static final int LOGIN_HTTP_ERROR = -2;
+	/** The request could not be written as JSON or the answer could not be read as JSON. */
+	public static final int LOGIN_BAD_DATA = -3;
+	/** The request failed on the network or while reading the answer. */
+	public static final int LOGIN_NETWORK_ERROR = -4;
+
 	/**
 	 * 登录方法
+	 *
+	 * @return LOGIN_SUCCESS when this call logged a user in, LOGIN_REJECTED when the server
+	 *         refused the login, or one of the negative LOGIN_ codes when no usable answer
+	 *         arrived. UserBeans.Message is set as before in every case.
 	 */
 
-	public static void login(String UserName, String Password, Context context) {
+	public static int login(String UserName, String Password, Context context) {
 		// This call blocks on the network; the context is used only to reach shared preferences.
 		ObjectMapper mapper = new ObjectMapper();
 		ClientInfo<Condition_Login> object = new ClientInfo<Condition_Login>();
@@ -66,6 +88,8 @@
 		String uriAPI = UserBeans.IPAddress + "api/Login/UserLogin";
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Stays LOGIN_UNEXPECTED_RESULT unless one of the branches below recognises the answer.
+		int outcome = LOGIN_UNEXPECTED_RESULT;
 		try {
 			String res = mapper.writeValueAsString(object);
 			// With an empty name, the form body is "=" followed by the URL-encoded JSON.
@@ -96,30 +120,43 @@
 						
 						// The flag is only ever set to true here; an item with an empty UserId
 						// leaves the earlier login state as it was.
-						if (s.UserId != null && !s.UserId.equals(""))
+						if (s.UserId != null && !s.UserId.equals("")) {
 							UserBeans.setLogIn(true);
+							outcome = LOGIN_SUCCESS;
+						}
 					}
 				}
 
 				if (result.ResultCode == 0) {
 					UserBeans.Message = result.Message;
+					outcome = LOGIN_REJECTED;
 				}
 			} else {
 				UserBeans.Message = "服务器维护";
+				outcome = LOGIN_HTTP_ERROR;
 				// The status code goes only to the log, under an empty tag.
 				Log.e("", httpResponse.getStatusLine().getStatusCode()
 						+ " login fail");
 			}
 		} catch (JsonGenerationException e) {
 			UserBeans.Message = "服务器维护";
+			outcome = LOGIN_BAD_DATA;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// An answer that is not JSON at all; caught before IOException, its superclass.
+			UserBeans.Message = "服务器维护";
+			outcome = LOGIN_BAD_DATA;
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
 			UserBeans.Message = "服务器维护";
+			outcome = LOGIN_BAD_DATA;
 			e.printStackTrace();
 		} catch (IOException e) {
 			UserBeans.Message = "服务器维护";
+			outcome = LOGIN_NETWORK_ERROR;
 			e.printStackTrace();
 		}
+		return outcome;
 	}
 
 }
